Changing an interface's template through an update has no effect on its data. Create replaces the data text with the template payload whenever a template is named. Update writes the new template name to the row but stores whatever text the caller sent. The result is a record that claims to come from a template while holding unrelated text, and an unknown template name is accepted silently. An update that names a template different from the stored one should rebuild the text from that template and reject a template without a payload, just as create does. Updates that keep or clear the template should keep the caller's text as today.

Templates are applied in only one place today. `create` calls `handleTemplates` before the block is made. When the interface names a template, that helper fetches the payload, overwrites the data text with it, and throws `APIException.invalid("InterfaceTemplate", "ID")` when the payload is missing. `update` never calls it. It takes `face.getDataText()` as sent, hands it to `BlockManager.update`, and binds `face.getTemplate()` into the row like any other column.

So the template column and the data block can disagree after an update. Say an interface has no template and holds "<a/>", and the caller updates it with template "T1" and the same text. The row now says T1 and the block still holds "<a/>". If "T1" has no template rows, `getTemplatePayload` would return null and create would have refused it, but update stores the bad name without complaint. The class comment describes template replacement as a creation feature. I read the missing check in update as an oversight rather than a rule, because it leaves the row describing something untrue.

The obvious fix is to call `handleTemplates` from update as well, but I can't do that unconditionally. Once a record is created from a template, its text is meant to be edited. Every later update from the client probably sends the same template name back, since the client loads the whole record and writes it back. If update applied the template every time, each save would overwrite the user's edits with the template payload. The template may only take over when it is new for this record: the row carried none before, or carried another one.

That puts the decision inside `handleTemplates`. I give it a third parameter, the template ID the stored row already carries. The text is replaced only when the new template is non-empty and differs from that stored ID. `create` passes null, because a record being created has no stored template, so its behaviour is unchanged: any non-empty template applies. `update` passes `exists.getTemplate()` from the stored record it already loads at the start of the method. That record is loaded without the block text. Its template is probably still filled, because the row loader reads all six columns whatever the block flag says. I still want a test that confirms this. I prefer one helper with a parameter over a separate comparison in update, because a second copy of the payload fetch and the invalid-ID rejection could drift apart.

Where the call sits in update matters. It has to come after the rename collision check, so that colliding on the ID still wins over a bad template, as it does in create, where the collision check also runs first. It also has to come before `BlockManager.update` and before the row statement is prepared. If the template has no payload, the exception then leaves the stored block and row untouched by this method. After the call, `face.getDataText()` is either the caller's text or the payload, and the existing line that updates the block and takes back the data key works unchanged.

The comparison uses `templateId.equals(storedTemplateId)`, so a null stored value simply compares unequal. An empty stored template compared with a non-empty new one also counts as a change, which is right: going from no template to some template is exactly the case that should apply. The comparison is exact, so two IDs that differ only in case count as different. That seems right to me, because nothing in this class treats template IDs as case-insensitive.

Clearing the template, sending an empty or null one on update, keeps today's behaviour. `TextUtils.isEmpty` short-circuits the condition and the caller's text is stored. I see no good reason to wipe or rebuild text when a template is dropped. The row will just stop naming a template, which matches the text being free-form from then on.

Renames combine with this without trouble. The template step only touches the data text, and the rename only touches the ID bindings and the later `ScopeManager.renameLink` call. An update that renames and switches template does both, in the order collision check, template, block, row, links.

Two examples with values. First, the stored row has template "" and text "<a/>", and the update sends template "T1" and text "<a/>", where T1's rows concatenate to "<x/>". Today the block keeps "<a/>" and the row says T1. With the change, `handleTemplates` sees "T1" is non-empty and not equal to "", replaces the text with "<x/>", and the block is updated with "<x/>". Second, the stored row has template "T1" and the update sends template "T1" with edited text "<b/>". Both before and after the change, the block gets "<b/>", because the template is unchanged and the helper leaves the text alone.

Callers will notice two things. An update to a different template now returns, and writes back, a face whose data text is the template payload instead of what was sent. An update to a template without a payload now fails with the same invalid-template error create raises, where today it succeeds. The command code that writes the result of `update` back to the client will therefore show the payload, which is what a user switching templates expects. Create's observable behaviour does not change.

A few comments have to follow the change. The class header should say that an update switching to a different template also replaces the text. Create's comment should note that a new record has no stored template. The helper's comment should name the same-template case. I also give `update` a short Javadoc, because the rule about when the caller's text survives is not obvious from the signature.

Tests should pin down several cases. Switching from no template to a valid one stores the payload. Switching between two templates stores the second payload. Keeping the same template preserves edited text. Clearing the template preserves the text. Switching to a template with no rows raises the invalid-template error and leaves the block and row as they were. Renaming together with a template switch applies both. Create with and without a template should behave exactly as it does now.

@@ -4,8 +4,9 @@
  * by the caller's access level: findById and exists hide rows whose level the auth context cannot
  * access, while collision checks skip that filter. Each loaded or saved InterfaceDBO carries a
  * live ID equal to its stored ID, and update compares the two to detect a rename. A rename also
- * goes through ScopeManager.renameLink after the row is written. Creation can replace the data
- * text with a template payload built from template rows.
+ * goes through ScopeManager.renameLink after the row is written. Creation replaces the data text
+ * with a template payload built from template rows whenever a template is named, and an update
+ * does the same when it names a template the stored row does not already carry.
  */
 package com.brinonix.services.server.manager;
 
@@ -73,8 +74,8 @@
             throw face.collision("ID", face.getInterfaceId());
         }
         // Must run before the block is created, because a template replaces the data text that
-        // gets stored.
-        handleTemplates(ctx,face);
+        // gets stored. A new interface has no stored template, so any named template applies.
+        handleTemplates(ctx, face, null);
         face.setDataKey(BlockManager.create(ctx, face.getDataText()));
         DBConnection dbc = ctx.getDBConnection();
 
@@ -96,6 +97,11 @@
         }
     }
 
+    /**
+     * Writes the row and block for the interface named by the live ID. When the update names a
+     * template different from the one stored, the data text is rebuilt from that template as in
+     * create; when it keeps the stored template or names none, the caller's text is stored as sent.
+     */
     public static InterfaceDBO update(ServerContext ctx, InterfaceDBO face) throws ServiceException {
         face.checkLive();
 
@@ -113,8 +119,15 @@
                 throw face.collision("ID", face.getInterfaceId());
             }
         }
-        // The key returned for the old block and new text replaces whatever data key the caller
-        // sent.
+        // Runs after the collision check, as in create, and before the block is rewritten, so a
+        // template without a payload is rejected while the stored text and row are untouched. Only
+        // a template that differs from the stored one replaces the text; keeping the stored
+        // template or clearing it leaves the caller's text as sent, so edits made after creation
+        // survive.
+        handleTemplates(ctx, face, exists.getTemplate());
+
+        // The key returned for the old block and new text, which may now be a template payload,
+        // replaces whatever data key the caller sent.
         face.setDataKey(BlockManager.update(ctx, exists.getDataKey(), face.getDataText()));
         
         DBConnection dbc = ctx.getDBConnection();
@@ -337,11 +350,13 @@
         }
     }
     
-    private static void handleTemplates(ServerContext ctx, InterfaceDBO face) throws ServiceException {
+    private static void handleTemplates(ServerContext ctx, InterfaceDBO face, String storedTemplateId) throws ServiceException {
         String  templateId = face.getTemplate();
-        // With no template set, the caller's data text is left as given; with one set, the text is
-        // replaced whole and a template with no payload is rejected as an invalid ID.
-        if (!TextUtils.isEmpty(templateId)) {
+        // With no template set, or with the same template the stored row already carries, the
+        // caller's data text is left as given; otherwise the text is replaced whole and a template
+        // with no payload is rejected as an invalid ID. A null stored ID means nothing is stored
+        // yet, so any named template applies.
+        if (!TextUtils.isEmpty(templateId) && !templateId.equals(storedTemplateId)) {
             String xml = getTemplatePayload(ctx, templateId);
             if(xml == null || xml.length() == 0) {
                 throw APIException.invalid("InterfaceTemplate", "ID");
